Page statistics in the base fragment are only as good as the calls the activity makes. A second onFragmentResume without a pause reports a second page start, and a pause with no open page still reports an end. The end is reported under whatever mPageName holds at that moment, which may no longer be the name the start used. Pages also stay open while the app is in the background, the fragment is hidden or its view is destroyed. Every start should be paired with exactly one end under the same name. Pages should close when the fragment leaves the screen and reopen when it returns.

Today onFragmentResume calls StatisticsAgent.onPageStart(mPageName) and onFragmentPause calls StatisticsAgent.onPageEnd(mPageName), with no state between them. The base class never checks whether a page is open. It simply forwards every call. Balanced reports therefore depend entirely on the caller calling these two methods in strict alternation. The caller is probably the hosting activity as it pushes and pops fragments, and HomeFragment overrides onFragmentPause. Any slip on the caller's side shows up directly in the statistics as a page that never ends or an end that never started.

The name is a second weakness. The comment on mPageName says it defaults to the simple class name and that subclasses overwrite it in initViews. If the start is reported before that overwrite, the start goes out under the class name and the end goes out under the fixed name. The statistics backend then sees two unrelated, half-open pages. Reading mPageName afresh in each method is exactly what lets the two ends drift apart.

The third weakness is that the fragment's own lifecycle is ignored. When the user switches away from the app, onPause runs but nothing is reported, so the page duration silently includes time in the background. The same happens when the fragment is hidden behind another one and when its view is torn down.

My approach gives the base class a small amount of state. A boolean says whether a page is open, and a field holds the name that was reported at start. Starting a page does nothing if one is already open. Otherwise it records the current mPageName and reports the start under it. Ending a page does nothing if none is open. Otherwise it clears the state and reports the end under the recorded name, not the current one. Both public methods route through these private helpers. onFragmentResume and onFragmentPause keep their names and signatures, so HomeFragment's override and BbsAddPostFragment's super.onFragmentResume() call keep compiling and keep working.

I use a separate boolean rather than letting a null recorded name mean "closed". A subclass could set mPageName to null, and then a start would be reported but considered never opened, so its end would be lost. With the boolean, the bookkeeping is right whatever the name holds.

For the lifecycle I add one more piece of state: a flag saying the page was open and then closed by the fragment itself, in onPause or when it is hidden. Only such a suspended page is reopened automatically, in onResume or in onHiddenChanged(false). I considered simply starting a page in every onResume. That would begin reporting for fragments whose activity never calls onFragmentResume, and it would turn the statistics on for screens nobody asked to track. Reopening only what the lifecycle itself closed keeps reporting strictly opt-in through the existing public call.

An explicit onFragmentPause clears the suspended flag. That is the caller saying the page is over, so a later resume or show must not bring it back on its own. onFragmentResume also clears it, since it opens the page directly. onDestroyView ends any open page and clears the flag. After the view is gone, only the caller's own resume should open the page again. The duplicate guard already covers the case where the caller does so while the fragment is returning from the back stack.

Ordering deserves thought because I cannot be sure when the activity calls onFragmentResume relative to the fragment's own onResume. That still has to be checked. The design does not depend on it. If the explicit call comes first, it opens the page and clears suspension, and the later onResume finds nothing suspended. If onResume comes first, it reopens the suspended page, and the explicit call is ignored as a duplicate. The same reasoning covers onHiddenChanged racing with the activity's calls. In onResume I also skip the reopen while isHidden() is true. A hidden fragment can be resumed, and in that case the reopen waits for onHiddenChanged(false). That callback in turn only reopens when isResumed() holds, so a fragment that is shown while its activity is paused waits for onResume.

A concrete case shows the first fix. Say the activity calls onFragmentResume twice and then onFragmentPause once. Today that produces two onPageStart calls and one onPageEnd. With the new state it produces exactly one start and one end. The reverse case changes too. An onFragmentPause on a fragment that never reported a start currently sends an onPageEnd with nothing to close, and now it sends nothing.

A second case shows the name fix. Suppose onFragmentResume runs while mPageName still holds the default class name, for instance HomeFragment, and initViews later replaces it with a fixed name. Today the start is reported as HomeFragment and the end under the fixed name. Afterwards both are reported as HomeFragment, because the end uses the recorded name. The next start after that will pick up the fixed name. So the switch happens cleanly between two whole pages rather than in the middle of one.

The lifecycle case is the third. A page opened by onFragmentResume, followed by the app going to the background, now reports an end in onPause. When the app returns, onResume reports a fresh start under the name current at that moment. Today neither of those happens, and the background time counts toward the page.

Some code outside the statistics has to stay as it is. onResume keeps making the root view clickable before it does anything about statistics, and it still assumes onCreateView returned a view. onPause, onHiddenChanged and onDestroyView all call through to the superclass, with onDestroyView doing its own work first so the page ends while the fragment is still intact. The header comment and the comment on mPageName both describe the old behaviour, so I rewrite them to describe the pairing, the recorded name and the automatic close and reopen. No new imports are needed, since these callbacks all come from the support Fragment that is already extended.

A test should cover the following. Repeated resumes give one start. A pause without a start gives nothing. The end always carries the name recorded at start even if mPageName changes in between. onPause followed by onResume gives an end then a start. Hiding then showing a resumed fragment does the same. A page closed explicitly by onFragmentPause is not reopened by a later onResume or show. Destroying the view ends an open page, and a later onResume does not reopen it. Finally, a fragment whose activity never calls onFragmentResume must report nothing at all through its lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. Each instance builds a WeakHandler on itself, so request replies
  * posted to mHandler come back first to onFragmentResult and then to handleHttpResponse, which
- * each subclass must supply. onFragmentResume and onFragmentPause report page start and end under
- * mPageName to StatisticsAgent. showProgressDialog dismisses any earlier loading dialog before it
+ * each subclass must supply. onFragmentResume and onFragmentPause open and close a page in
+ * StatisticsAgent. Starts and ends are kept in pairs, and an end always carries the name its start
+ * used. A page that is open is closed when the fragment pauses, is hidden or loses its view. It is
+ * reopened when the fragment resumes or is shown again, but only if the page was closed by that
+ * pause or hide and not by onFragmentPause. showProgressDialog dismisses any earlier loading dialog before it
  * shows a new one, and checkResult and showFaultToast turn message codes into toasts.
  */
 package unnamed;
@@ -26,7 +29,8 @@
 
 	/**
 	 * This defaults to the simple class name, and subclasses overwrite it in initViews with a
-	 * fixed name that is then used for statistics.
+	 * fixed name that is then used for statistics. It is read when a page starts, and the matching
+	 * end reuses that name even if this field changes in between.
 	 */
 	protected String mPageName = this.getClass().getSimpleName();
 
@@ -35,6 +39,22 @@
 	 * are dropped once the fragment is gone or detached.
 	 */
 	public WeakHandler mHandler = new WeakHandler(this);
+
+	/**
+	 * True while a page start has been reported and its end has not.
+	 */
+	private boolean mPageOpen = false;
+
+	/**
+	 * The name the open page was started under, so that its end is reported under the same name.
+	 */
+	private String mReportedPageName = null;
+
+	/**
+	 * True when an open page was closed by this fragment's own pause or hide rather than by
+	 * onFragmentPause, so it is reopened once the fragment is resumed and shown again.
+	 */
+	private boolean mPageSuspended = false;
 
 	/**
 	 * Only what == 1 returns true. Code 3 also shows a toast, and any other code returns false
@@ -66,6 +86,26 @@
 	}
 
 	public void handleBroadcast(Message msg) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone only an explicit onFragmentResume opens the page again.
+		mPageSuspended = false;
+		endPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendPage();
+		} else if (mPageSuspended && isResumed()) {
+			// Shown again while resumed, so the page that hiding closed is reopened.
+			mPageSuspended = false;
+			startPage();
+		}
 	}
 
 	/** 动画:1.活动跳转到子Fragment, 2.子Fragment回退到活动 */
@@ -84,7 +124,9 @@
 	}
 
 	public void onFragmentPause() {
-		StatisticsAgent.onPageEnd(mPageName);
+		// An explicit pause closes the page for good, so neither resume nor show reopens it.
+		mPageSuspended = false;
+		endPage();
 	}
 
 	public void onFragmentResult(Message msg) {
@@ -92,7 +134,9 @@
 	}
 
 	public void onFragmentResume() {
-		StatisticsAgent.onPageStart(mPageName);
+		// A second call while the page is open reports nothing.
+		mPageSuspended = false;
+		startPage();
 	}
 
 	@Override
@@ -101,6 +145,18 @@
 		// A clickable root view takes in touch events, so they don't reach views stacked beneath
 		// this fragment. This assumes onCreateView returned a view.
 		this.getView().setClickable(true);
+
+		// Reopen a page that onPause closed. A hidden fragment waits for onHiddenChanged instead.
+		if (mPageSuspended && !isHidden()) {
+			mPageSuspended = false;
+			startPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		suspendPage();
 	}
 
 	public void removeProgressDialog() {
@@ -163,6 +219,41 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Reports a page start under the current mPageName, unless a page is already open.
+	 */
+	private void startPage() {
+		if (mPageOpen) {
+			return;
+		}
+		mPageOpen = true;
+		mReportedPageName = mPageName;
+		StatisticsAgent.onPageStart(mReportedPageName);
+	}
+
+	/**
+	 * Reports the end of the open page under the name its start used, if a page is open.
+	 */
+	private void endPage() {
+		if (!mPageOpen) {
+			return;
+		}
+		String name = mReportedPageName;
+		mPageOpen = false;
+		mReportedPageName = null;
+		StatisticsAgent.onPageEnd(name);
+	}
+
+	/**
+	 * Closes an open page and remembers to reopen it when the fragment comes back.
+	 */
+	private void suspendPage() {
+		if (mPageOpen) {
+			endPage();
+			mPageSuspended = true;
+		}
+	}
+
 	public abstract void handleHttpResponse(Message msg);
 
 }
